The video overflow menu decides what each menu type offers in two separate places. The list builder spells out every type's entries, repeating the private-video and settings lines three times. The click handler then rechecks the raw type numbers 4, 5 and 7 for view-as, select and sort. Adding an entry or a type means editing both places in step, and nothing keeps them in agreement. Each type's entries should be declared once, and the click handler should act exactly on what was shown. The menus themselves should look and behave as they do today.

Today the menu type is a bare int. The first constructor picks 4 for a set keyed -1 and 5 for any other set. The second constructor takes the int as given, and the screens that use it pass 4, 6 and 7. createMenuItems switches on that int and builds each list by hand. Types 4, 5 and 7 each repeat the same tail: the private video entry when MediaSetUtils.isPrivateVideoEnabled() is true, then a settings item. Type 6 gets only the security settings item, and any other value returns the empty list.

onMenuItemClick dispatches on the clicked string id, but three of its cases also recheck menuType. View-as acts only when the type is 4 or 7. Select acts only when it is 4 or 5. Sort branches between 4 or 5 and 7. These checks restate, with literal numbers, facts that already sit in the list builder: view-as is listed only for 4 and 7, select only for 4 and 5. The two copies have to be kept in step by hand. A new type that offered select would show the entry, and the click would then be silently ignored until someone also widened the condition in the handler.

I want one source of truth. A static helper, getEntryIds, returns the string ids that a type offers, in menu order. createMenuItems turns those ids into MenuItem2 objects. A second small helper, isSubmenu, decides between MenuItem2.create and MenuItem2.createSubmenu. Today only view-as and sort are built as submenus, so isSubmenu returns true for exactly those two ids.

The helper keeps the shared tail in one place. Types 4, 5 and 7 break out of the switch and then get the private video entry and the settings entry appended. Type 6 and the default return early, which keeps type 6 at one entry and unknown types at none.

For the click side I keep the list of ids that createMenuItems built in a field, offeredIds. onMenuItemClick returns early when the clicked id is not in it. I considered calling getEntryIds(menuType) again at click time instead of storing the list. That would call isPrivateVideoEnabled a second time. If that setting changed while the menu was open, the handler would disagree with what the user saw. Storing the list means the gate checks exactly the entries that were shown. The field has no initializer and is only assigned in createMenuItems, so the assignment stands however the base class orders its calls. The constructors call initMenu() themselves after setting menuType, so the list probably exists before any click can arrive.

With the gate in place, the view-as case no longer needs its type check, since only types 4 and 7 can offer it. The same goes for select, which only 4 and 5 offer. Sort still has to choose a menu, but it only needs to ask whether the type is the folder list. It opens FolderSortMenu for that and VideoSortMenu otherwise, because the only other types that offer sort are 4 and 5. Last play, private video, security settings and settings never checked the type. They now pass through the same gate, and since every click comes from a shown entry, this changes nothing for them.

I also want the numbers themselves named. I add public constants for 4, 5, 6 and 7 on the class. They are compile-time int constants with the same values, so the existing callers that pass 4, 6 or 7 still compile and get the same menus. A later change can let those screens use the names. The first constructor uses the names for its choice, and its comment loses the now-redundant explanation of type 4. The switch in getEntryIds and the sort branch use the names too. The field comment on menuType now points at the constants and at getEntryIds, instead of listing which numbers are built. The file header described the handler as rechecking the type for view-as, select and sort. That is no longer true, so the header now says that each type declares its entries once and that the handler acts only on an offered entry.

Take type 4 with private video enabled. Today the list is last play, select, view-as as a submenu, sort as a submenu, private video, settings. Under the new lines getEntryIds yields last play, select, view-as and sort from its switch, then appends private video and settings. isSubmenu marks view-as and sort, so the list is the same six items with the same two submenus.

Take type 6. Today the switch sets settingItem to security settings and adds it to an empty list. The new helper returns a list holding only security settings, before the private-video check. Clicking it still starts VideoActivitySetting with 3002.

Now a click on sort from type 7. Today the first condition fails and the else-if opens FolderSortMenu. Under the new lines the id is in offeredIds, the type equals the folder-list constant, and FolderSortMenu opens at anchorView. From type 5 the same click opens VideoSortMenu either way. For an unknown type such as 3, both versions build an empty list, and there is nothing to click.

One case stays as it is. VideoFragment builds a type-4 menu through the int constructor, so mediaSet is null there, and select passes that null to VideoEditActivity.start. The old code did the same, because its check was only on the type. I keep that behaviour and reword the comment on select so it says the set can be null, rather than restating a type rule that the gate now enforces.

The debug log at the top of createMenuItems stays as it is. The ids are R.string constants, already used as case labels in the handler, so a switch or comparison on them compiles the same way. offeredIds.contains(itemId) autoboxes the int to an Integer, matching what the list holds. I rename the local in onMenuItemClick from type to itemId, because with a menuType field next to it, "type" reads like the wrong thing. It is local, so nothing outside depends on the name.

A test should pin down the built lists for types 4, 5, 6 and 7, with private video both on and off. It should check the order, which items are submenus, and that an unknown type gives an empty list. On the click side it should check that sort opens the folder sort menu only for type 7, and that an id not in the built list does nothing. It should also check that select from the int constructor still reaches VideoEditActivity with a null set.

@@ -1,10 +1,10 @@
 /*
  * The overflow menu for video screens, whose entries depend on menuType: 4 for a set keyed -1, 5
- * for any other set, and any value passed to the second constructor. createMenuItems builds a list
- * per type. onMenuItemClick dispatches by string id and rechecks the type for view-as, select and
- * sort. Sort opens the video sort menu for types 4 and 5 and the folder sort menu for type 7,
- * anchored at the same view. "Last play" loads the first item of set -2 on a worker thread and
- * opens it with its playlist.
+ * for any other set, and any value passed to the second constructor. Each type declares its
+ * entries once, in getEntryIds; createMenuItems builds the list from them and onMenuItemClick acts
+ * only on an entry that the shown list offers. Sort opens the video sort menu for types 4 and 5 and
+ * the folder sort menu for type 7, anchored at the same view. "Last play" loads the first item of
+ * set -2 on a worker thread and opens it with its playlist.
  */
 package app.video.menu;
 
@@ -36,17 +36,38 @@
 
 public class VideoFolderMenu extends ListPopupMenu<BaseActivity> {
 
+    /**
+     * Menu for the list of all videos, the only video list that also offers view-as.
+     */
+    public static final int TYPE_ALL_VIDEOS = 4;
+    /**
+     * Menu for the videos of one folder.
+     */
+    public static final int TYPE_FOLDER_VIDEOS = 5;
+    /**
+     * Menu for the private video screen, offering only the security settings entry.
+     */
+    public static final int TYPE_PRIVATE_VIDEOS = 6;
+    /**
+     * Menu for the folder list, whose sort entry sorts folders.
+     */
+    public static final int TYPE_FOLDER_LIST = 7;
+
     private MediaSet mediaSet;
     /**
-     * Chooses the entries: types 4, 5, 6 and 7 are built, and any other value gives an empty list.
+     * One of the TYPE_ constants; getEntryIds decides the entries, and any other value gives an
+     * empty list.
      */
     private int menuType;
+    /**
+     * The string ids of the entries last built by createMenuItems, in menu order.
+     */
+    private List<Integer> offeredIds;
 
     public VideoFolderMenu(BaseActivity activity, MediaSet mediaSet) {
         super(activity, false);
         this.mediaSet = mediaSet;
-        // Key -1 selects type 4, the only set type that also lists view-as.
-        this.menuType = mediaSet.getKey() == -1 ? 4 : 5;
+        this.menuType = mediaSet.getKey() == -1 ? TYPE_ALL_VIDEOS : TYPE_FOLDER_VIDEOS;
         initMenu();
     }
 
@@ -62,13 +83,15 @@
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
-        int type = menuItem.getId();
-        switch (type) {
+        int itemId = menuItem.getId();
+        // An entry that the shown list does not offer is ignored, so which entries act for a type
+        // is decided only by getEntryIds.
+        if (!offeredIds.contains(itemId)) {
+            return;
+        }
+        switch (itemId) {
             case R.string.video_view_as: // 视图切换
-                // View-as is acted on only for types 4 and 7, the types whose list contains it.
-                if (menuType == 4 || menuType == 7) {
-                    new VideoViewMenu(activity).show(anchorView);
-                }
+                new VideoViewMenu(activity).show(anchorView);
                 break;
             case R.string.video_private_video: // 私藏区
                 HideVideoActivity.start(activity);
@@ -100,17 +123,15 @@
                 VideoActivitySetting.start(activity, 3002);
                 break;
             case R.string.video_select: // 选择
-                // Select passes mediaSet and is acted on only for types 4 and 5.
-                if (menuType == 4 || menuType == 5) {
-                    VideoEditActivity.start(activity, mediaSet, -1);
-                }
+                // Select passes mediaSet, which is null when the menu was built from a type alone.
+                VideoEditActivity.start(activity, mediaSet, -1);
                 break;
             case R.string.video_sort_by: // 排序依据
-                // Type 4 or 5 sorts videos and type 7 sorts folders; other types do nothing.
-                if (menuType == 4 || menuType == 5) {
+                // The folder list sorts folders; the video lists that offer sort sort videos.
+                if (menuType == TYPE_FOLDER_LIST) {
+                    new FolderSortMenu(activity).show(anchorView);
+                } else {
                     new VideoSortMenu(activity).show(anchorView);
-                } else if (menuType == 7) {
-                    new FolderSortMenu(activity).show(anchorView);
                 }
                 break;
             case R.string.settings:
@@ -125,46 +146,58 @@
             // Logs the current locale language only when Logger.DEBUG is set.
             Log.e("PopupMainMenu", "getPopupItems:" + activity.getResources().getConfiguration().locale.getLanguage());
         }
+        List<Integer> ids = getEntryIds(menuType);
         List<MenuItem2> list = new ArrayList<>();
-        MenuItem2 settingItem;
+        for (int id : ids) {
+            list.add(isSubmenu(id) ? MenuItem2.createSubmenu(id) : MenuItem2.create(id));
+        }
+        // The click handler checks against exactly the entries shown.
+        offeredIds = ids;
+        return list;
+    }
+
+    /**
+     * Returns the string ids of the entries that the given type offers, in menu order. Types 4, 5
+     * and 7 end with the private video entry, when private video is enabled, and the settings entry;
+     * type 6 offers only the security settings entry, and any other type offers none.
+     */
+    private static List<Integer> getEntryIds(int menuType) {
+        List<Integer> ids = new ArrayList<>();
         switch (menuType) {
-            case 4:
-                list.add(MenuItem2.create(R.string.video_last_play));
-                list.add(MenuItem2.create(R.string.video_select));
-                list.add(MenuItem2.createSubmenu(R.string.video_view_as));
-                list.add(MenuItem2.createSubmenu(R.string.video_sort_by));
-                if (MediaSetUtils.isPrivateVideoEnabled()) {
-                    list.add(MenuItem2.create(R.string.video_private_video));
-                }
-                settingItem = MenuItem2.create(R.string.settings);
-                break;
-            case 5:
-                list.add(MenuItem2.create(R.string.video_last_play));
-                list.add(MenuItem2.create(R.string.video_select));
-                list.add(MenuItem2.createSubmenu(R.string.video_sort_by));
-                if (MediaSetUtils.isPrivateVideoEnabled()) {
-                    list.add(MenuItem2.create(R.string.video_private_video));
-                }
-                settingItem = MenuItem2.create(R.string.settings);
-                break;
-            case 7:
-                list.add(MenuItem2.create(R.string.video_last_play));
-                list.add(MenuItem2.createSubmenu(R.string.video_view_as));
-                list.add(MenuItem2.createSubmenu(R.string.video_sort_by));
-                if (MediaSetUtils.isPrivateVideoEnabled()) {
-                    list.add(MenuItem2.create(R.string.video_private_video));
-                }
-                settingItem = MenuItem2.create(R.string.settings);
-                break;
-            case 6:
-                settingItem = MenuItem2.create(R.string.video_security_settings);
-                break;
-            // An unknown type returns the empty list without a settings entry.
+            case TYPE_ALL_VIDEOS:
+                ids.add(R.string.video_last_play);
+                ids.add(R.string.video_select);
+                ids.add(R.string.video_view_as);
+                ids.add(R.string.video_sort_by);
+                break;
+            case TYPE_FOLDER_VIDEOS:
+                ids.add(R.string.video_last_play);
+                ids.add(R.string.video_select);
+                ids.add(R.string.video_sort_by);
+                break;
+            case TYPE_FOLDER_LIST:
+                ids.add(R.string.video_last_play);
+                ids.add(R.string.video_view_as);
+                ids.add(R.string.video_sort_by);
+                break;
+            case TYPE_PRIVATE_VIDEOS:
+                ids.add(R.string.video_security_settings);
+                return ids;
+            // An unknown type offers no entries, not even settings.
             default:
-                return list;
-        }
-        // Each known type ends with its setting entry, and for type 6 that entry is the only one.
-        list.add(settingItem);
-        return list;
+                return ids;
+        }
+        if (MediaSetUtils.isPrivateVideoEnabled()) {
+            ids.add(R.string.video_private_video);
+        }
+        ids.add(R.string.settings);
+        return ids;
+    }
+
+    /**
+     * Tells whether the entry opens a further menu rather than acting at once.
+     */
+    private static boolean isSubmenu(int id) {
+        return id == R.string.video_view_as || id == R.string.video_sort_by;
     }
 }
